A favourites list request always asks the server for 20 entries, so a screen that wants a shorter or longer page has no way to say so. Callers should be able to choose the page size for the list. Anyone who gives no size, or one below 1, should still get 20, and every existing call must send exactly what it sends today. The three favourites requests also each spell out their own separators and rely on bare request numbers, which makes the parameters easy to get wrong; please have them built in one consistent, readable way.

The list branch for request 74 writes usertoken, index and size into the query string, and the value for size is the literal 20. The index comes from curPage, which a constructor fills in, but there is no matching route for the size. So the server is already told a page size on each list call, and the only thing missing is a way for the caller to decide it.

The second half of the need is how the strings are put together. Each of the three branches repeats the same chain of name, equals sign, value and ampersand, with the separators as separate append calls. Making size variable only means replacing one literal, but the next parameter would mean copying that chain yet again, and a forgotten ampersand would still compile and merge two values. The branches also test 74, 137 and 52 directly, with only comments to hint at their meaning. Since I am opening the list branch anyway, I want all three to read alike.

For the size, I prefer a further constructor that takes the request ID, the page and the size. This class already receives everything through constructors, so a setter would be a second style and would let a half-configured package change after it is built. Widening the two-int constructor is not possible without breaking the code that resolves requests, which builds a package from a request ID and the current page. That call has to keep compiling and keep getting 20.

An overload with three ints sits beside the one taking a request ID, a topic ID string and a type. The middle argument differs between int and String, so the compiler cannot confuse them. It does make one existing comment wrong, though: the note on type says it stays 0 unless the three-argument constructor is used, and there will be two of those. I reword it to name the constructor that takes a topic ID and a type.

The default belongs on the field itself, not only in a constructor. A package for request 74 can be created from the request ID alone, and today that sends size=20 because the literal sits in the branch. If only the paging constructors set the size, that path would start sending size=0. Initialising pageSize to the default covers every constructor at once, and the new one merely overrides it.

A size of zero or less makes no sense for a page. I could throw, but the size will probably come from request objects where an unset int is 0, and failing there would turn a missing choice into a crash. Keeping the default for anything below 1 is kinder and matches what is wanted. I do not set an upper limit: nothing here says what the server accepts, so whether it honours large sizes still has to be checked before a screen relies on one.

For the assembly I use one small private helper that takes the buffer, a name and a value, and puts an ampersand first whenever the buffer already holds something. It tests the buffer's length, not the previous value, which matters when nobody is signed in: usertoken is then sent empty, but the text usertoken= is already in the buffer, so the next parameter still gets its separator. Taking the value as Object lets the same helper serve strings and ints. A null topic ID still comes out as the text null, as it does with the current append, and ints print the same digits once boxed.

It is tempting to write usertoken once ahead of the branches, as all three begin with it. I leave it inside each one, because an unknown request ID has to keep producing an empty string, and a shared first step would make it send a token instead. The order of the parameters also stays as it is in each branch, and the request numbers get named constants with the same values.

Two examples show the effect. With token T and page 2, the present code gives usertoken=T&index=2&size=20, and the two-int constructor still gives exactly that afterwards. Asking for page 2 with a size of 50 has no counterpart today; it will give usertoken=T&index=2&size=50, while a size of 0 falls back to size=20. For request 52 with topic 88 and type 1, both forms give usertoken=T&id=88&op=1.

Tests should pin the full strings, not fragments, since separators and order are what a rewrite like this can disturb. I would cover the list with no page given, with a page only, with sizes 50, 1, 0 and -1, then one case each for 137 and 52, and an unrelated ID that yields an empty string. One list case with userInfo null should expect usertoken=&index=2&size=20, which guards the separator after an empty value. The class description and the comment in the list branch both need to mention the selectable size, as the latter currently says it is fixed at 20.

@@ -2,7 +2,8 @@
  * Builds GET parameters for favourites requests: 74 lists a page of favourites, 137 asks for a
  * topic's favourite count, and 52 favourites a topic with an op flag taken from type. The token
  * comes from UserManager.userToken() only when userInfo is set, so otherwise usertoken is sent
- * empty. Any other request ID produces an empty string.
+ * empty. Any other request ID produces an empty string. A list page holds 20 favourites unless
+ * the caller chooses a size.
  */
 package com.talrevel.stock.data.request;
 
@@ -14,14 +15,26 @@
  */
 public class CollectPackage extends DataPackage {
 
+    private static final int REQUEST_LIST = 74;//收藏列表
+    private static final int REQUEST_COUNT = 137;//收藏统计
+    private static final int REQUEST_FAVOURITE = 52;//收藏话题
+    /**
+     * Favourites per list page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String topicId;
     /**
      * 页数
      */
     private int curPage;
     /**
-     * Sent as the op value for request 52; it stays 0 unless the three-argument constructor is
-     * used.
+     * Sent as the size value for request 74.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as the op value for request 52; it stays 0 unless the constructor taking a topic ID
+     * and a type is used.
      */
     private int type;
 
@@ -34,6 +47,16 @@
         super();
         this.requestID = requestID;
         this.curPage = curPage;
+    }
+
+    /**
+     * Asks for a list page of the given size; a pageSize below 1 keeps the default.
+     */
+    public CollectPackage(int requestID, int curPage, int pageSize) {
+        this(requestID, curPage);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public CollectPackage(int requestID, String topicId) {
@@ -66,19 +89,19 @@
         if (UserManager.userInfo != null) {
             tempToken = UserManager.userToken();
         }
-        if (requestID == 74) {//收藏列表
-            // Page size is fixed at 20, and curPage is sent unchanged as index; e.g. curPage 2
-            // with token T gives usertoken=T&index=2&size=20.
-            param.append("usertoken").append("=").append(tempToken)
-                    .append("&").append("index").append("=").append(curPage)
-                    .append("&").append("size").append("=").append(20);
-        } else if (requestID == 137) {//收藏统计
-            param.append("usertoken").append("=").append(tempToken)
-                    .append("&").append("id").append("=").append(topicId);
-        } else if (requestID == 52) {//收藏话题
-            param.append("usertoken").append("=").append(tempToken)
-                    .append("&").append("id").append("=").append(topicId)
-                    .append("&").append("op").append("=").append(type);
+        if (requestID == REQUEST_LIST) {
+            // curPage is sent unchanged as index; e.g. curPage 2 and pageSize 50 with token T
+            // give usertoken=T&index=2&size=50.
+            appendParam(param, "usertoken", tempToken);
+            appendParam(param, "index", curPage);
+            appendParam(param, "size", pageSize);
+        } else if (requestID == REQUEST_COUNT) {
+            appendParam(param, "usertoken", tempToken);
+            appendParam(param, "id", topicId);
+        } else if (requestID == REQUEST_FAVOURITE) {
+            appendParam(param, "usertoken", tempToken);
+            appendParam(param, "id", topicId);
+            appendParam(param, "op", type);
         }
 
         return param.toString();
@@ -89,4 +112,14 @@
         return CommonUtils.toUTF8Str(tempData);
     }
 
+    /**
+     * Appends name=value, preceded by an ampersand unless it is the first parameter.
+     */
+    private static void appendParam(StringBuffer param, String name, Object value) {
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(name).append("=").append(value);
+    }
+
 }
